A column description in this bean says whether a column is mandatory or a key, how long its values may be and whether it holds integers. The same bean also carries a cell value with its row number. Nothing lets a caller ask whether that value fits the column, so every upload or form path has to repeat the rule for "Y" flags, length limits and integer parsing. The bean should answer that itself, for its own value or any candidate value, and report the first problem found. Existing setters and stored fields must behave as today.

Today the bean is a plain holder. Every setter stores what it is given. The column description lives in mandatory, key, length and columnType. The cell lives in row and value. The comment on TYPE_INTEGER and TYPE_STRING says outright that no code in the class compares columnType against those codes, so the constants are only labels. The comment on row and value says they are unrelated to the description fields. The data needed to judge a cell value is all in one object, but nothing in the class connects it.

I know how callers fill the bean. They pass "Y" to setMandatory and setKey. They pass plain integers such as 256 to setLength, with setColumnName("attr8") on the same column. They pass integer codes to the type setters. So the flags are text and the limits are Integers that may be null. Any check has to read those exact shapes.

I want a small, self-contained check on the bean. checkValue(String candidate) returns an int result, and checkValue() applies it to the stored value. acceptsValue(String) gives a yes-or-no answer. The results are constants next to the type codes: VALUE_VALID = 0, VALUE_MISSING = 1, VALUE_TOO_LONG = 2, VALUE_NOT_INTEGER = 3. The check reports only the first problem, in that order. A single code is easier for a caller to map to a message than a collection, and the order follows a natural argument. A missing value makes the length and type meaningless, and an overlong value is worth reporting before its content.

I am not putting the check into the setters. The class comment promises that no setter checks a value or derives one field from another. Callers set fields in any order, so a setter that checked value against length would depend on whether setLength came first. A separate, explicit check keeps every current setter call behaving exactly as before. For the same reason I leave the Displayed fields alone. Deriving lengthDisplayed from length would be tempting, but callers set them independently, for example setLengthDisplayed("15"), and would get different results. The check reads only mandatory, key, length and columnType. I add a sentence to the Displayed comment so nobody expects the check to look at those copies.

Method names matter here. This is a frontend bean, and tools that go through accessors already see a property named position. A new isSomething() or getSomething() method would likely show up as a new property in any accessor-driven serialization or binding. So the helpers are mandatoryFlagSet, keyFlagSet, requiresValue, lengthLimit and integerColumn, and none of them looks like a bean accessor. Java serialization is untouched because no instance field is added.

The flag test is FLAG_YES.equalsIgnoreCase(field), with FLAG_YES = "Y". Calling it on the constant makes a null flag count as not set without a separate null test. Ignoring case costs nothing, and "y" is an obvious slip. I also treat a key column as requiring a value. A key with a blank cell cannot identify a row, so requiresValue is true when either flag is set. The class header and the result constants say so.

Blank handling is the first branch. A null candidate, or one that trims to nothing, returns VALUE_MISSING when requiresValue() is true and VALUE_VALID otherwise, and nothing further is checked. An optional empty cell has no content to measure or parse, so without this early return it would fail the integer check.

For length, lengthLimit() returns the length when it is set and greater than zero, otherwise 0 meaning no limit. A null length, or a zero or negative one, could otherwise turn every value into VALUE_TOO_LONG. The comparison is candidate.length() > limit on the untrimmed candidate, so a value exactly at the limit passes. Leading or trailing spaces count, because they would be stored as given.

For type, integerColumn() is true only when columnType is non-null and equal to TYPE_INTEGER. The trimmed candidate must then pass Integer.parseInt, and a NumberFormatException becomes VALUE_NOT_INTEGER. This also rejects values outside the int range, which is right for a column typed as integer. TYPE_STRING, null and any other code skip the content check, so an unknown code never rejects data. That also matches the existing comment that any Integer can be stored.

Some examples. Take a column with columnType 0, length 5 and mandatory "Y". With value "12a", today the program has no way to ask this bean whether it fits. With the new code, the candidate is not blank and 3 is not more than 5, but parseInt fails, so checkValue() returns VALUE_NOT_INTEGER, which is 3. With value "123456" the length 6 exceeds 5, so the result is VALUE_TOO_LONG, 2, and the integer check is never reached. With value "   " the result is VALUE_MISSING, 1. If mandatory were null and key null, the same blank value would give VALUE_VALID, 0.

A second example uses the users column with setLength(256) and setColumnName("attr8") and no type set. Any non-blank value of up to 256 characters gives VALUE_VALID. A 257-character value gives VALUE_TOO_LONG, and no integer check runs because columnType is null.

Several comments need updating. The type-code comment no longer holds: the value check now compares columnType with TYPE_INTEGER. I reword it to say the setters still do not compare, so any Integer can still be stored, and only the check reads the code. The row and value comment gains a sentence saying the check reads the description fields without changing any of them. The class header gains a sentence describing the check. Its claim that no setter checks a value stays true.

Nothing that callers do today changes. No setter, getter, field, default or serialVersionUID is touched, and every existing call compiles and returns what it returns now. The new public constants and methods are additions only. The helpers are public so that upload or display code can reuse the same flag reading instead of repeating "Y".equals.

A test should pin down the following. A blank or null value on a mandatory column and on a key column gives VALUE_MISSING, and on an optional column gives VALUE_VALID. Lowercase "y" counts as set. A value exactly at the length limit passes and one character more fails. A null or zero length never fails. "12a" and "99999999999" on an integer column fail, while " 42 " passes. A string column accepts any text. Missing is reported before too long, and too long before not integer. checkValue() matches checkValue(getValue()), and calling it leaves every field unchanged.

@@ -2,7 +2,9 @@
  * Describes one column of a table-like layout: its name, position, length, mandatory flag, key,
  * foreign-key links and child hierarchy column. It can also carry a single value with its row
  * number. Each field is an independent holder: no setter checks a value or derives one field from
- * another, and all fields are wrapper or String types that start null.
+ * another, and all fields are wrapper or String types that start null. Apart from holding data, the
+ * column description can check a value: whether a mandatory or key column has one, whether it fits
+ * the length and whether an integer column holds an integer.
  */
 package com.norterix.aa.common.bean.frontendbean;
 
@@ -20,11 +22,28 @@
 	"disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 	
 	/**
-	 * Type codes 0 and 1 for integer and string. No code in this class compares columnType or the
-	 * other type fields against them, so any Integer can be stored.
+	 * Type codes 0 and 1 for integer and string. The setters do not compare columnType or the
+	 * other type fields against them, so any Integer can be stored. Only the value check reads
+	 * columnType: TYPE_INTEGER makes it require an integer, any other code or null leaves the
+	 * content of the value unchecked.
 	 */
 	public static final int TYPE_INTEGER = 0;
 	public static final int TYPE_STRING = 1;
+	
+	/**
+	 * Flag text that marks a column as mandatory or as key. It is compared without regard to case,
+	 * and a null flag counts as not set.
+	 */
+	public static final String FLAG_YES = "Y";
+	
+	/**
+	 * Results of the value check. Only the first problem found is reported, in the order missing,
+	 * too long, not an integer. A key column requires a value just like a mandatory one.
+	 */
+	public static final int VALUE_VALID = 0;
+	public static final int VALUE_MISSING = 1;
+	public static final int VALUE_TOO_LONG = 2;
+	public static final int VALUE_NOT_INTEGER = 3;
 	
 	/**
 	 * The field is spelled postion while its accessors are getPosition and setPosition. Tools that
@@ -49,7 +68,8 @@
 	/**
 	 * The Displayed fields are separate text copies for showing, except foreignKeyTypeDisplayed,
 	 * which stays Integer. Setting mandatory, length or foreignKey leaves them unchanged, so both
-	 * must be set to keep them in step.
+	 * must be set to keep them in step. The value check reads mandatory and length, never their
+	 * Displayed copies.
 	 */
 	private String mandatoryDisplayed;
 	private String lengthDisplayed;
@@ -58,7 +78,8 @@
 	
 	/**
 	 * Row number and cell value are unrelated to the column description fields above and are set
-	 * on their own.
+	 * on their own. The value check reads the description fields to judge a value but never
+	 * changes any field.
 	 */
 	private Integer row;
 	private String value;
@@ -75,12 +96,54 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+	/**
+	 * Checks the value carried by this bean against the column description.
+	 */
+	public int checkValue() {
+		return checkValue(value);
+	}
+	/**
+	 * Checks a candidate value against the column description and returns VALUE_VALID or the
+	 * first problem found. A null or blank candidate is VALUE_MISSING when the column requires a
+	 * value and VALUE_VALID otherwise; nothing further is checked on it. The untrimmed candidate
+	 * is compared with the length limit, if there is one. For an integer column the trimmed
+	 * candidate must parse as an int.
+	 */
+	public int checkValue(String candidate) {
+		if (candidate == null || candidate.trim().length() == 0) {
+			return requiresValue() ? VALUE_MISSING : VALUE_VALID;
+		}
+		int limit = lengthLimit();
+		if (limit > 0 && candidate.length() > limit) {
+			return VALUE_TOO_LONG;
+		}
+		if (integerColumn()) {
+			try {
+				Integer.parseInt(candidate.trim());
+			} catch (NumberFormatException e) {
+				return VALUE_NOT_INTEGER;
+			}
+		}
+		return VALUE_VALID;
+	}
+	/**
+	 * True when checkValue reports no problem for the candidate.
+	 */
+	public boolean acceptsValue(String candidate) {
+		return checkValue(candidate) == VALUE_VALID;
+	}
 	public String getKey() {
 		return key;
 	}
 	public void setKey(String key) {
 		this.key = key;
 	}
+	/**
+	 * True when key holds the flag text in any case; a null key counts as not set.
+	 */
+	public boolean keyFlagSet() {
+		return FLAG_YES.equalsIgnoreCase(key);
+	}
 	public String getName() {
 		return name;
 	}
@@ -93,6 +156,18 @@
 	public void setMandatory(String mandatory) {
 		this.mandatory = mandatory;
 	}
+	/**
+	 * True when mandatory holds the flag text in any case; a null flag counts as not set.
+	 */
+	public boolean mandatoryFlagSet() {
+		return FLAG_YES.equalsIgnoreCase(mandatory);
+	}
+	/**
+	 * True when the column is mandatory or a key, so that a blank value is reported as missing.
+	 */
+	public boolean requiresValue() {
+		return mandatoryFlagSet() || keyFlagSet();
+	}
 	public String getDescription() {
 		return description;
 	}
@@ -111,6 +186,13 @@
 	public void setLength(Integer length) {
 		this.length = length;
 	}
+	/**
+	 * The length limit applied by the value check: the length when it is set and greater than
+	 * zero, otherwise 0, meaning no limit.
+	 */
+	public int lengthLimit() {
+		return (length != null && length.intValue() > 0) ? length.intValue() : 0;
+	}
 	public String getForeignKey() {
 		return foreignKey;
 	}
@@ -153,6 +235,12 @@
 	public void setColumnType(Integer type) {
 		this.columnType = type;
 	}
+	/**
+	 * True when columnType is set to TYPE_INTEGER; null and any other code give false.
+	 */
+	public boolean integerColumn() {
+		return columnType != null && columnType.intValue() == TYPE_INTEGER;
+	}
 	public Integer getForeignKeyColumnType() {
 		return foreignKeyColumnType;
 	}
